XupsTelemetry is meant to hold one fixed set of UPS readings, but its float-array readings can still change after the object exists. The constructor keeps the caller's arrays, and the getters hand out those same arrays. A sender that reuses a buffer, or any code that writes into a returned array, silently rewrites telemetry that has already been built. Objects built from one builder also share their arrays. Each instance should own its array readings, so that nothing done to the caller's arrays or to returned arrays can alter it. Callers that wrote into returned arrays to change a reading will no longer see that effect.

The class is a snapshot of one UPS reading: every field is final, and the header comment says the fields cannot be reassigned after construction. For the seven float-array readings (inputCurrent, inputPower, inputVoltage, outputCurrent, outputPower, outputVoltage, bypassVoltage) that promise only covers the reference. The constructor assigns each array argument straight to its field. The comments on it, on the first array getter and on the builder all state that the same reference flows from the caller into the object and back out of every getter. So `final` makes the reference fixed, but the numbers inside it are not.

That is a real defect for a telemetry value. A producer that polls a UPS and refills one reusable float[] per poll can pass that buffer to the builder, build, queue the object, and then overwrite the buffer for the next poll. The queued object now reports the new numbers under the old sample. Writing into the result of getInputVoltage() has the same effect. Code that only meant to scale or inspect a local copy changes the stored reading, and toString, which calls Arrays.toString on the field, prints the altered values too.

A concrete case: take v = {230.0f, 231.0f}, call builder().inputVoltage(v).build(), then set v[0] = 0.0f. Today getInputVoltage()[0] is 0.0 and toString contains "inputVoltage=[0.0, 231.0]". Once the object owns its arrays, the same sequence gives 230.0 and "inputVoltage=[230.0, 231.0]". Likewise, t.getOutputPower()[1] = 99f followed by t.getOutputPower()[1] today returns 99.0. Afterwards it returns whatever was stored at construction.

The builder adds a second form of the problem, and the build() comment admits it. Objects built from the same builder share any array references it holds. Two successive build() calls give two telemetry objects backed by the same arrays, so the supposedly separate samples cannot diverge.

The fix has to act at both borders of the object. On the way in, the constructor should store a copy of each array argument. On the way out, each array getter should return a copy of the field. Copying only on the way in would still let a getter's caller reach into the instance. Copying only on the way out would leave the constructor's caller holding a live handle. Both halves are needed for an object that cannot change.

I considered other options the code suggests. Copying in the Builder setters would protect builder users, but anyone calling the 19-argument constructor directly would still be exposed. It would also be redundant once the constructor copies. Returning an unmodifiable view is not possible for primitive float arrays. Switching the getters to a List<Float> or another wrapper would change signatures that other code depends on: the send/receive test compares the getters' results with assertArrayEquals against float[] values. Keeping float[] as the type and copying is the only route that protects the data without breaking callers.

The arrays may legitimately be null. The comments say so, and the builder leaves unset arrays null. A bare clone() would throw on those, so I want one small private static helper that returns null for null and a clone otherwise. The constructor and the seven getters all go through it. That keeps the existing "null prints as null" behaviour of toString and the builder's "unset array reads null" contract. clone() on a float[] gives a same-length, element-for-element copy. Empty arrays stay empty, NaN and infinite readings carry over unchanged, and no length is imposed, so the mismatched input, output and bypass sizes the field comment allows still work.

toString keeps reading the fields directly. The fields are now private copies, so nothing outside can change what it prints, and it does not need to allocate. The scalar floats, the int status and the two strings are immutable values or immutable objects, so they need no treatment.

Several comments become false and have to be corrected together. These are the file header's "the getters return them as stored", the constructor's statement that arrays are stored as the caller's references and not copied, the getter comment promising the same object on every call, the builder setter note that build() passes the same reference on to the telemetry object, and the build() note about shared arrays. The builder setter itself still keeps the caller's reference until build() is called. So a write to the caller's array between the setter and build() still shows up in the built object, and the comment should say exactly that rather than overpromise.

There is a visible behaviour change for callers. Each array getter now allocates and returns a fresh array, so getInputCurrent() == getInputCurrent() is false where it used to be true. Writing into a returned array no longer affects the instance. Code that relied on either of those was relying on the defect. The send/receive test compares contents with a tolerance, so it gets the same results. The cost is one small allocation per array getter call, which is trivial for a handful of phase readings.

A test should pin down each border. Build from an array, mutate the source, and assert the getter and toString still show the original values. Mutate a getter's result and assert a second getter call is unaffected. Build twice from one builder, mutate the first object's returned array, and check the second object. Finally, an unset array still comes back as null, and an empty array comes back as an empty array that is not the same instance.

Nothing about the field set, the constructor's parameter order, the builder's method names or the toString format changes, so serialisation and the other users of these accessors are probably unaffected. Only the ownership of the array contents moves into the object.

@@ -2,8 +2,10 @@
  * Holds one fixed set of readings: single float values, float arrays, an int status and two
  * strings. There are two ways to create an instance. One is the 19-argument constructor. The other
  * is the nested Builder, whose chained setters each record one value and whose build() passes them
- * all to that constructor. After construction the fields cannot be reassigned, and the getters
- * return them as stored. toString renders every field in declaration order for logging or
+ * all to that constructor. After construction no reading can change: the fields cannot be
+ * reassigned, and float arrays are copied on the way in and on the way out, so neither the
+ * caller's arrays nor the arrays returned by getters are shared with the instance. toString renders
+ * every field in declaration order for logging or
  * inspection.
  */
 package org.galvirio.sal.ess.telemetry;
@@ -45,9 +47,18 @@
     private final String sensorName;
 
     /**
+     * Returns an independent copy of the given readings, or null when there are none. Used on the
+     * way in and on the way out so that no float array is shared between an instance and its
+     * callers.
+     */
+    private static float[] copyReadings(final float[] readings) {
+        return readings == null ? null : readings.clone();
+    }
+
+    /**
      * Assigns each argument to the field of the same name without checks. Null strings and null
-     * arrays are accepted. Arrays are stored as the same references the caller passed, not copied.
-     * A later write to such an array is therefore visible through the getter and toString.
+     * arrays are accepted. Each non-null array is copied, so a later write to the caller's array is
+     * not visible through the getter or toString.
      */
     public XupsTelemetry(final String systemDescription, final float batteryCapacity, final float batteryTimeRemaining, final float batteryVoltage, final float envAmbientTemp, final float batteryCurrent, final float[] inputCurrent, final float[] inputPower, final float[] inputVoltage, final float inputFrequency, final float[] outputCurrent, final float[] outputPower, final float[] outputVoltage, final float outputFrequency, final float outputLoad, final float[] bypassVoltage, final float bypassFrequency, final int batteryAbmStatus, final String sensorName) {
         this.systemDescription = systemDescription;
@@ -56,16 +67,16 @@
         this.batteryVoltage = batteryVoltage;
         this.envAmbientTemp = envAmbientTemp;
         this.batteryCurrent = batteryCurrent;
-        this.inputCurrent = inputCurrent;
-        this.inputPower = inputPower;
-        this.inputVoltage = inputVoltage;
+        this.inputCurrent = copyReadings(inputCurrent);
+        this.inputPower = copyReadings(inputPower);
+        this.inputVoltage = copyReadings(inputVoltage);
         this.inputFrequency = inputFrequency;
-        this.outputCurrent = outputCurrent;
-        this.outputPower = outputPower;
-        this.outputVoltage = outputVoltage;
+        this.outputCurrent = copyReadings(outputCurrent);
+        this.outputPower = copyReadings(outputPower);
+        this.outputVoltage = copyReadings(outputVoltage);
         this.outputFrequency = outputFrequency;
         this.outputLoad = outputLoad;
-        this.bypassVoltage = bypassVoltage;
+        this.bypassVoltage = copyReadings(bypassVoltage);
         this.bypassFrequency = bypassFrequency;
         this.batteryAbmStatus = batteryAbmStatus;
         this.sensorName = sensorName;
@@ -96,19 +107,19 @@
     }
 
     /**
-     * Returns the stored array itself, the same object for every call. The float-array getters
-     * below behave the same way.
+     * Returns a fresh copy of the stored array, or null if none was given. Writing into the result
+     * does not change this object. The float-array getters below behave the same way.
      */
     public float[] getInputCurrent() {
-        return inputCurrent;
+        return copyReadings(inputCurrent);
     }
 
     public float[] getInputPower() {
-        return inputPower;
+        return copyReadings(inputPower);
     }
 
     public float[] getInputVoltage() {
-        return inputVoltage;
+        return copyReadings(inputVoltage);
     }
 
     public float getInputFrequency() {
@@ -116,15 +127,15 @@
     }
 
     public float[] getOutputCurrent() {
-        return outputCurrent;
+        return copyReadings(outputCurrent);
     }
 
     public float[] getOutputPower() {
-        return outputPower;
+        return copyReadings(outputPower);
     }
 
     public float[] getOutputVoltage() {
-        return outputVoltage;
+        return copyReadings(outputVoltage);
     }
 
     public float getOutputFrequency() {
@@ -136,7 +147,7 @@
     }
 
     public float[] getBypassVoltage() {
-        return bypassVoltage;
+        return copyReadings(bypassVoltage);
     }
 
     public float getBypassFrequency() {
@@ -254,8 +265,9 @@
         }
 
         /**
-         * Keeps the caller's array reference. build() later hands that same reference to the
-         * telemetry object.
+         * Keeps the caller's array reference until build(), so a write to that array before
+         * build() still shows up in the built object. The telemetry object then takes its own
+         * copy, so later writes do not.
          */
         public Builder inputCurrent(final float[] inputCurrent) {
             this.inputCurrent = inputCurrent;
@@ -331,8 +343,9 @@
          * type, such as batteryCapacity and batteryTimeRemaining (both float) or inputCurrent and
          * inputPower (both float[]). Swapping two of them would still compile but would file
          * readings under the wrong names. The builder can be called repeatedly. Each call makes a
-         * new telemetry object from the current values, and objects built from the same builder
-         * share any array references it holds.
+         * new telemetry object from the current values. Every such object holds its own copies of
+         * the arrays, so objects built from the same builder share no array with each other or
+         * with the builder.
          */
         public XupsTelemetry build() {
             return new XupsTelemetry(systemDescription, batteryCapacity, batteryTimeRemaining, batteryVoltage, envAmbientTemp, batteryCurrent, inputCurrent, inputPower, inputVoltage, inputFrequency, outputCurrent, outputPower, outputVoltage, outputFrequency, outputLoad, bypassVoltage, bypassFrequency, batteryAbmStatus, sensorName);
